FadeTransition holds duration, alpha, reverse and repeatable, but cannot say how opaque the fade is at a given moment, so each renderer must work that out itself. Let callers ask for the opacity after an elapsed time, moving linearly between alpha and 1.0 and honouring reverse and repeatable.

The class describes a fade by four expressions and a CornerRadius. What it offers around them is JSON conversion and two comparisons, equalsResolved and hash. Nothing turns the description into an opacity, so code that draws the fade has to evaluate the expressions and combine them on its own. Two such places can easily disagree about what happens when a repeatable fade reaches its end.

I add alphaAt, which takes an elapsed time and an ExpressionResolver. It belongs here because all four inputs are properties of this class, and equalsResolved already takes resolvers in the same way. Returning a plain Double keeps animation classes out of the model. The elapsed time uses the same unit as duration, so the method needs no assumption about milliseconds. I read reverse as running from 1.0 down to alpha, not as alternating direction on each repeat. That is the simplest reading of the name, but it still has to be checked against how the renderer treats the flag.

With duration 300, alpha 0.8, reverse false and repeatable true, a caller today only has those four values. With alphaAt, an elapsed time of 150 gives about 0.9, and 450 gives about 0.9 again because the second run is half done. If repeatable is false, 450 gives 1.0, since the fade stays at its end value.

The edges need care. A duration of zero or less must not reach the division or the remainder, so it counts as finished: 1.0 normally, or alpha when reverse is true. A negative elapsed time counts as the start. A repeatable fade at exactly 300 is back at 0.8, and a test should pin that down together with the reversed and non-positive duration cases, using a small tolerance for the doubles. An alpha outside 0 to 1 is not clamped. The method stores nothing and leaves hash alone, so existing callers are unaffected. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Describes a fade by four expressions plus a CornerRadius, and is written to or read from JSON
  * through the value behind builtInParserComponent.K8(). It has two kinds of comparison:
  * equalsResolved compares evaluated values, while hash works on the unevaluated expression objects
- * and is cached after the first call.
+ * and is cached after the first call. alphaAt evaluates the expressions to give the opacity at one
+ * moment of the fade.
  */
 package uz.myid.android.sdk
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Opacity once elapsed has passed since the start, in the same unit as duration. It moves
+     * linearly from alpha to 1.0, or from 1.0 to alpha if reverse is set. A repeatable fade starts
+     * over after each duration, any other keeps its end value; a duration of 0 or less is finished.
+     */
+    fun alphaAt(elapsed: Long, resolver: ExpressionResolver): Double {
+        val total = duration.evaluate(resolver).toLong()
+        val fadedAlpha = alpha.evaluate(resolver)
+        val progress = when {
+            total <= 0L -> 1.0
+            elapsed <= 0L -> 0.0
+            repeatable.evaluate(resolver) -> (elapsed % total).toDouble() / total
+            else -> (elapsed.toDouble() / total).coerceAtMost(1.0)
+        }
+        val opaqueShare = if (reverse.evaluate(resolver)) 1.0 - progress else progress
+        return fadedAlpha + (1.0 - fadedAlpha) * opaqueShare
+    }
+
+    /**
      * Sums the class hash, each expression's hashCode and corner.hash(); the first result is
      * stored in hashCache and returned on every later call without recomputing.
      */
